The interstitial-ad tests only cover the click counter when it starts at 1 and the ad has already loaded, or has loaded once before. Several paths the helper depends on go unchecked. A counter already stored at 6 should show on the very first call. The counter must hold at 6 for as long as no ad has loaded. The ad kept by goingBack, or left behind by showAds, must still be shown by the counter afterwards. The step-by-step checks should also be applied consistently, so a regression in any of these paths fails a test instead of slipping through.

The header comment sets out the contract. Each displayInterstitial call moves the counter kept in PreferencesHandler from 1 up to 6. The call made at 6 shows a loaded ad and resets the counter to 1, or leaves it at 6 while nothing is loaded. The first test, everySixthCallShowsLoadedAdElseWaitsAtSix, follows that contract from a counter of 1. The other two tests cover the self-showing first load and the delayed showAds path.

The first test checks the counter after every call only in its first loop. Its second loop makes six calls blind and checks the value once at the end. That single assertEquals(6, ...) after the loop cannot tell a counter that climbed correctly through 2 to 6 from one that jumped or stalled, as long as it ends at 6. It also checks the "waits at six" rule for only one call at 6. A helper that moved past 6, or wrapped back to 1 without showing, on the second call at 6 would not be caught.

Several starting states are not exercised at all. The counter lives in stored preferences, so a user can return with it already at 6. That case should show on the first call, but every test begins from 1. No test covers the first load still pending while the counter reaches 6. The existing "nothing loaded" case only comes after an ad has been shown and closed, so the very first cycle of a session is untested.

The last two tests end with assertTrue(InterstitialAds.ads.isLoaded()), and the third says in a comment that the shared ad is left for the counter. Neither goes on to show that the counter actually uses it. An ad that reports isLoaded but is never shown by displayInterstitial, for example because goingBack left some state that suppresses it, would pass both tests.

I want a small private helper, click(ph, expectedCounter), that makes one displayInterstitial call and asserts where it leaves the counter. Every call in the file can then check its step, and the new cases stay short. I considered a helper that makes n calls and checks only the final value. I reject it because it repeats the weakness of the blind loop. The point here is to pin every single step.

In the first test, the opening loop switches to the helper with the same expected values, 2 through 6. The second loop is rebuilt. After the show and reset, five calls take the counter through 2 to 6, each checked. Three further calls at 6 each assert the counter is still 6 and the shown count is still shown + 1. This tightens the old final check, because the old loop's sixth call is now one of three calls that must each hold at 6. The idle and the final show at shown + 2 with the counter at 1 stay as they are.

The first new case, storedCounterAtSixShowsOnTheFirstCall, starts the ads with firstTime false, stores 6 in the counter and idles so the ad loads. The very first click must show it and reset to 1. Under the header's contract, the next five clicks then take it through 2 to 6 without another show, because closing the ad requested a new one that has not loaded. Take a stored value of 6 and one call. The expected result is shown + 1 and a counter of 1. A helper that only shows on a transition from 5 to 6 would leave the count at shown and fail.

The second new case, counterWaitsAtSixUntilTheFirstAdLoads, starts the ads and does not idle. The second existing test already relies on this: it calls goingBack before the load completes, which means the load is still pending until idle. Five clicks reach 6 and two more stay there. ads.isLoaded() must be false and nothing is shown. After idle, the ad is loaded but still not shown, because firstTime is false. Only the next click shows it and resets the counter to 1. This pins both halves of the rule in one session: no show while waiting, then a show on the first click after the load.

In the goingBack test, I append a check that the kept ad is really reachable. The counter is set to 6 and one click must bring the shown count to shown + 2 and the counter back to 1. The showAds test gets the same four lines, so the "left for the counter" comment becomes an assertion rather than a hope.

There are edge cases to respect. firstTime is static, so each new test sets it through startAds, and every show is measured against the count read at the test's own start, as the header demands. I set the counter after startAds rather than before. If init ever touches the stored counter, the value under test is still the one I chose. In the goingBack test, firstTime may still be true after goingBack. I do not idle after the final click, so no fresh load can show itself and disturb the count. In the showAds test, MainActivity's setup may adjust the counter. Setting it to 6 after the delayed show makes the result independent of that.

I considered adding a case for showAds with a different delay argument. What the second argument means beyond the existing 1-and-1000-ms pairing is not settled by these lines, so I leave it out rather than guess. I also leave out any claim about whether goingBack clears firstTime. The existing test does not assert it, and my additions avoid depending on it.

The header comment stays true. I extend it with one sentence saying the cases also start from a stored 6 and from a pending first load, and that every call checks its step. Nothing outside this test class changes, and the existing expectations are kept or tightened, never loosened. No import is needed. assertEquals, assertFalse and assertTrue are already imported, and the helper uses only InterstitialAds and PreferencesHandler as the file already does.

@@ -4,7 +4,8 @@
  * PreferencesHandler: each displayInterstitial call moves it from 1 up to 6. The call made at 6
  * shows a loaded ad and resets the counter to 1, or stays at 6 while no ad is loaded. idle lets a
  * pending load finish, and because firstTime is static, each test sets it and measures shows
- * against the count read at its own start.
+ * against the count read at its own start. The cases also start from a stored counter of 6 and
+ * from a first load that is still pending, and every call checks the step it makes.
  */
 package com.prinero.android.babynames;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Makes one displayInterstitial call and checks where it leaves the click counter.
+     */
+    private static void click(PreferencesHandler ph, int expectedCounter) {
+        InterstitialAds.displayInterstitial();
+        assertEquals(expectedCounter, ph.getClickNumber());
+    }
+
+    /**
      * firstTime is set before init and addListner run, because the listener decides from it
      * whether the first ad that loads shows itself.
      */
@@ -56,8 +65,7 @@
 
         // Starting from 1, five calls take the counter through 2 to 6 without showing anything.
         for (int expected = 2; expected <= 6; expected++) {
-            InterstitialAds.displayInterstitial();
-            assertEquals(expected, ph.getClickNumber());
+            click(ph, expected);
         }
         assertEquals(shown, PublisherInterstitialAd.getShownCount());
         // This call finds the counter at 6 with an ad loaded, so it shows the ad and resets the
@@ -66,20 +74,41 @@
         assertEquals(shown + 1, PublisherInterstitialAd.getShownCount());
         assertEquals(1, ph.getClickNumber());
 
-        // Closing the ad asked for the next one, which has not loaded yet.
-        for (int i = 0; i < 6; i++) {
-            // Five of these calls reach 6, and the sixth, with nothing loaded, leaves the counter
-            // at 6 without a show.
-            InterstitialAds.displayInterstitial();
+        // Closing the ad asked for the next one, which has not loaded yet. Five calls take the
+        // counter through 2 to 6 again.
+        for (int expected = 2; expected <= 6; expected++) {
+            click(ph, expected);
         }
-        assertEquals(6, ph.getClickNumber());
-        assertEquals(shown + 1, PublisherInterstitialAd.getShownCount());
+        // With nothing loaded, each further call at 6 leaves the counter at 6 without a show.
+        for (int i = 0; i < 3; i++) {
+            click(ph, 6);
+            assertEquals(shown + 1, PublisherInterstitialAd.getShownCount());
+        }
         // Idling lets the requested ad load, so the next call at 6 shows it and resets the
         // counter.
         idle();
         InterstitialAds.displayInterstitial();
         assertEquals(shown + 2, PublisherInterstitialAd.getShownCount());
         assertEquals(1, ph.getClickNumber());
+    }
+
+    @Test
+    public void storedCounterAtSixShowsOnTheFirstCall() {
+        startAds(ctx, false);
+        PreferencesHandler ph = new PreferencesHandler(ctx);
+        ph.setClickNumber(6);
+        idle();
+        int shown = PublisherInterstitialAd.getShownCount();
+
+        // A counter left at 6 needs no further clicks: the very first call shows the loaded ad
+        // and starts the count again from 1.
+        click(ph, 1);
+        assertEquals(shown + 1, PublisherInterstitialAd.getShownCount());
+        // The next ad has not loaded, so the following five calls only climb back to 6.
+        for (int expected = 2; expected <= 6; expected++) {
+            click(ph, expected);
+        }
+        assertEquals(shown + 1, PublisherInterstitialAd.getShownCount());
     }
 
     @Test
@@ -98,6 +127,37 @@
         idle();
         assertEquals(shown + 1, PublisherInterstitialAd.getShownCount());
         assertTrue(InterstitialAds.ads.isLoaded());
+
+        // The kept ad is not lost: the counter's next call at 6 shows it and resets the count.
+        PreferencesHandler ph = new PreferencesHandler(ctx);
+        ph.setClickNumber(6);
+        click(ph, 1);
+        assertEquals(shown + 2, PublisherInterstitialAd.getShownCount());
+    }
+
+    @Test
+    public void counterWaitsAtSixUntilTheFirstAdLoads() {
+        startAds(ctx, false);
+        PreferencesHandler ph = new PreferencesHandler(ctx);
+        ph.setClickNumber(1);
+        int shown = PublisherInterstitialAd.getShownCount();
+
+        // Without idling the first load has not completed, so the counter climbs to 6 and stays
+        // there however many calls are made.
+        for (int expected = 2; expected <= 6; expected++) {
+            click(ph, expected);
+        }
+        click(ph, 6);
+        click(ph, 6);
+        assertFalse(InterstitialAds.ads.isLoaded());
+        assertEquals(shown, PublisherInterstitialAd.getShownCount());
+
+        // With firstTime false the load does not show itself; the next call at 6 shows it.
+        idle();
+        assertTrue(InterstitialAds.ads.isLoaded());
+        assertEquals(shown, PublisherInterstitialAd.getShownCount());
+        click(ph, 1);
+        assertEquals(shown + 1, PublisherInterstitialAd.getShownCount());
     }
 
     @Test
@@ -118,5 +178,11 @@
         idle();
         assertEquals(shown + 1, PublisherInterstitialAd.getShownCount());
         assertTrue(InterstitialAds.ads.isLoaded());   // the shared ad is left for the counter
+
+        // The counter's call at 6 does show that shared ad and resets the count.
+        PreferencesHandler ph = new PreferencesHandler(ctx);
+        ph.setClickNumber(6);
+        click(ph, 1);
+        assertEquals(shown + 2, PublisherInterstitialAd.getShownCount());
     }
 }
